The wallpaper screen forgets which channel the user is reading. Whenever the channel list arrives again, the pager is rebuilt and falls back to the first channel, even if the user was several tabs along. The same can happen after the activity is recreated, for example on rotation. We want the screen to stay on the channel the user was on, recognised by the channel itself and not by its position, since channels can be added or reordered. It should jump there without an animation. If that channel is no longer offered, the first one should be shown.

The header comment states the present behaviour plainly: each emission of wallpaperChannelLiveData rebuilds titles and channelIds and recreates the pager and tabs. In the observer this ends in setupPager(viewpager) followed by tabs.setViewPager(viewpager, titles), and nothing after that selects a page. When a ViewPager that already has an adapter is given another one, it resets its current item to 0. The user's place is therefore lost on every emission after the first, even when the new list is identical to the old one.

Recreation of the activity is a subtler form of the same problem. ViewPager saves its own page index and applies it to the first adapter it receives, so the first emission may look right. The channels are probably loaded again for the new view, though, and a second emission then resets the pager to 0. The index is also a weak thing to save, because it names a different channel as soon as the list changes.

The stable identity here is the channel id, and channelIds is already index-aligned with titles and with the pager. I therefore remember the selected id in a nullable field, selectedChannelId, and translate it back to an index after each rebuild. Remembering the title instead would work until a channel is renamed, and the more button already turns a picked channel into a page by its id, so the id fits the existing approach.

A tempting shortcut is to read viewpager.currentItem at the start of each emission and look up the id in the old channelIds. That works for a plain refresh, but it fails when the fragment instance outlives its view: the new pager starts at 0 while channelIds still holds the old list, so the first channel would be taken as the user's choice. A page change listener records the choice when it is made, which does not depend on the state of a particular pager. Registering it in initListener, next to the click listener for btnMore, covers swipes, tab taps that move the pager and picks from the dialog alike.

The listener brings one ordering hazard. While the pager takes a new adapter it may apply its own saved index and report that page through onPageSelected, which would overwrite the remembered id with whatever channel now sits at that index. I copy selectedChannelId into a local value before setupPager runs and use only that copy for the lookup. The selection itself comes after tabs.setViewPager, so that the tab strip is already bound to the pager when the page changes. I pass false for smooth scrolling, because a visible slide from the first page would look like a glitch.

Take channels A, B and C with ids "1", "2" and "3", with the user on C at index 2. The list is emitted again as A, D, B, C, where D has id "4". Under the present lines the pager gets its new adapter and shows A at index 0. Under the new lines the kept id is "3", channelIds is "1", "4", "2", "3", the lookup gives 3, and the pager shows C. Restoring the old index 2 would have shown B, which is why the position alone is not enough.

If the next list is only A and B, the lookup for "3" gives -1. I coerce that to 0, so the first channel is shown whatever index the pager may have restored for itself. The same path serves the very first emission, when the remembered id is null. Afterwards I store the id at the chosen index explicitly, because a pager that is already on page 0 sends no onPageSelected. That way a user who never swipes still stays on A if another channel is later placed before it. For an empty list there is no id to store, so the previous one is kept for a later emission.

To survive recreation, the id goes into onSaveInstanceState and is read back in onCreate, which runs before any view exists and therefore before the observer can use the field. WallpaperActivity returns early when findFragmentByTag already finds this fragment, so the restored instance, with its saved state, is the one that stays in use. WallpaperFragmentRoute keeps calling newInstance() without arguments, and that signature does not change.

One point still has to be checked outside this class: how BaseFragmentAdapter identifies its pages. If it reuses child fragments by position, a reordered list could show an old page under the right tab. That risk would already exist today on any rebuild, and selecting the right index neither causes nor cures it. The scroll position inside a channel's own list is also a separate matter that I leave alone.

A test should emit a list, move to a later page, and emit both an identical list and a reordered one, expecting the same channel id on screen each time. It should also emit a list without that channel and expect page 0. Finally, it should recreate the activity on a later page and let two emissions arrive, since the second emission is the one that loses the place today.

@@ -3,10 +3,13 @@
  * asks the view model to load channels. Each emission of wallpaperChannelLiveData rebuilds the
  * parallel titles and channelIds arrays, fills the shared WallpaperChannelDialog adapter with
  * every channel, and recreates the pager and tabs. The more button opens that dialog and turns a
- * picked channel back into a pager page by looking up its id.
+ * picked channel back into a pager page by looking up its id. The id of the selected channel is
+ * remembered, also across recreation of the fragment, so that a rebuilt pager opens on the same
+ * channel again.
  */
 package com.zaltavia.module_wallpaper.fragment
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -29,7 +32,14 @@
     private var titles = emptyArray<String>()
     private var channelIds = emptyArray<String>()
 
+    // Id of the channel the user is on, or null until the first channels arrive. The id is kept and
+    // not the page index, because the index of a channel can change with every emission.
+    private var selectedChannelId: String? = null
+
     companion object {
+        // Key of selectedChannelId in the saved instance state.
+        private const val KEY_SELECTED_CHANNEL = "selected_channel_id"
+
         @JvmStatic
         fun newInstance(): WallpaperFragment {
             return WallpaperFragment()
@@ -75,12 +85,28 @@
                 }
             }
             WallpaperChannelDialog.adapter.setList(it.data)
+            // Copied before the adapter is replaced. The pager may report a restored page while it
+            // takes the new adapter, and the listener would then overwrite the remembered id.
+            val keptId = selectedChannelId
             setupPager(viewpager)
             tabs.setViewPager(viewpager, titles)
+            // Selected after the tabs are bound, so that they follow the page change. A channel
+            // that is gone, or no remembered channel at all, leads to the first page.
+            val index = channelIds.indexOf(keptId).coerceAtLeast(0)
+            viewpager.setCurrentItem(index, false)
+            // Stored here as well, because a pager that is already on this page reports nothing.
+            // An empty list keeps the previous id for a later emission.
+            selectedChannelId = channelIds.getOrNull(index) ?: keptId
         })
     }
 
     override fun initListener() {
+        // Covers every way to change the page: swipes, the tabs and the channel dialog.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedChannelId = channelIds[position]
+            }
+        })
         btnMore.setOnClickListener {
             WallpaperChannelDialog.show(requireContext(), object :WallpaperChannelDialog.ChannelClickListener{
                 override fun onclick(position: Int) {
@@ -103,6 +129,17 @@
         return WallpaperModelFactory.getInstance(requireActivity().application)!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first emission already finds the remembered id.
+        selectedChannelId = savedInstanceState?.getString(KEY_SELECTED_CHANNEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
